The channel sort values (active, kuso, xiaohua, xiaotu, vedio) can only be read one at a time through separate getters, so code that wants to go through every channel, or check whether a sort value it received is one the app knows, has to list all five by hand. Provide a way to get all channel sorts in a fixed order and to test whether a value is one of them.

Right now the channel sorts live in five separate static fields that Init fills from string resources. Each has its own getter, and nothing treats them as a group. The comment above the group still says there are four channels, but the class holds five: sortOfVedio sits below the other four after a blank line, as if it was bolted on later. Callers build request URLs by picking one getter per call site, such as getSortOfKuso in one data class and getSortOfXiaoHua and getSortOfVedio in another. Any code that wants "all channels", or wants to check that a sort string is one the app serves, has to repeat the five getter calls. That list quietly goes stale when a channel is added, which is what the outdated comment already shows.

I want two things added to the class itself. The first is a method that returns the five sorts as an array in declaration order: active, kuso, xiaohua, xiaotu, vedio. The second is a boolean check that tells whether a given string equals one of them. I name the array method channelSorts rather than getChannelSorts. The class header promises that every getter just returns a field Init filled, and this method builds a fresh array, so it should not look like one of those getters. I build the array on each call instead of storing an array in Init. A stored array would be a second copy of the same state, and handing it out directly would let a caller overwrite a slot and corrupt every later membership check. A new five-element array per call is cheap.

To match the existing contract, where everything is null until Init runs, channelSorts returns null when sortOfActive is still null. Init assigns all five in one go, so checking one field is enough. isChannelSort returns false when Init has not run and when the argument is null. It compares with sort.equals(s), so a null entry in the array cannot throw. I also move sortOfVedio up next to the other four and correct the comment to say five channels in the order the new method returns. That way the field order and the documented order are the same thing. All existing getters and Init stay exactly as they are, so every current caller compiles and gets the same values.

For example, suppose the resources resolve sort_of_kuso to some value K. Today the only question anyone can ask is getSortOfKuso(), which gives K, and there is no way to ask whether K is a channel. With the change, isChannelSort(K) is true, and channelSorts()[1] is K because kuso is second. An unrelated string, or null, gives false. Before Init, channelSorts() gives null and isChannelSort(K) gives false rather than throwing.

A test should run Init with a context whose resources are known. It should then check that channelSorts has length five in the stated order and that each call returns a distinct array, so changing one array does not affect the next. It should check that isChannelSort accepts each of the five values and rejects null and a foreign string, and that both methods behave as described before Init.

@@ -18,12 +18,11 @@
 	private static String		flurryID;
 	private static String		weixinID;
 	private static String		weixinKey;
-	//四种频道
+	//五种频道，channelSorts 按此顺序返回
 	private static String		sortOfActive;
 	private static String		sortOfKuso;
 	private static String		sortOfXiaoHua;
 	private static String		sortOfXiaoTu;
-	
 	private static String		sortOfVedio;
 	
 	private static String		qqID;
@@ -138,4 +137,31 @@
 	public static String getBDkey() {
 		return BDkey;
 	}
+
+	/**
+	 * Returns the five channel sort values in the order active, kuso, xiaohua, xiaotu, vedio,
+	 * as a new array on every call, or null if Init has not run yet.
+	 */
+	public static String[] channelSorts() {
+		if (sortOfActive == null) {
+			return null;
+		}
+		return new String[] { sortOfActive, sortOfKuso, sortOfXiaoHua, sortOfXiaoTu, sortOfVedio };
+	}
+
+	/**
+	 * Tells whether the given value is one of the channel sorts; always false before Init.
+	 */
+	public static boolean isChannelSort(String sort) {
+		String[] sorts = channelSorts();
+		if (sort == null || sorts == null) {
+			return false;
+		}
+		for (String s : sorts) {
+			if (sort.equals(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
